When reloading the avatar results list fails after results have already been shown, the user loses the list and is sent off the screen on closing the error. Keep the earlier results visible and let closing the error leave the user there. A failed load with nothing shown yet should still leave the screen.

`loadContent` sets `eventsFlow` to `UIEvent.Loading` before it fetches, and on failure it calls `showError` with `actionPopBack` as the dismiss action and returns. Nothing puts an earlier list back. That is reasonable for a first load, where there is nothing else to show. It is harsh for a later one, which probably happens when background work reports progress while the screen is open: one dropped request replaces a usable list with a loading state, and closing the dialog leaves the screen.

The failure branch needs to know whether results were ever published, so `showResult` stores each `ShowResult` in a new private field, `lastResult`, just before emitting it. Saving the value of `eventsFlow` at the start of `loadContent` looks simpler, but a reload that starts while another is still loading would save `Loading` and forget the list. Reading `lastResult` at the moment of failure also picks up a result published during the fetch. The field is `@Volatile` because loads probably run on more than one dispatcher.

Take a first load that publishes two finished packs, followed by a reload whose fetch fails. Today `eventsFlow` stays at `Loading` and dismissing the dialog runs `actionPopBack`. With the change, `eventsFlow` returns to the `ShowResult` holding those two packs, and dismissing only sets `errorDialog` to `None`. If the very first fetch fails, `lastResult` is null and the user still gets `actionPopBack`, as today. The error is still shown in both cases, because the restored list may be out of date. The user can retry from the list, since the screen's refresh calls `refresh(true)`.

The early return stays, so a failed load still tracks no analytics event. An empty job list does not clear `lastResult`, which I accept because that path sends the user to create. Tests should pin down a failure before any result, a failure after one, and a failure after two successive results, where the newer list must come back. The comments on the failure path and on `actionPopBack` need to describe the narrower use of popping back.

@@ -86,6 +86,11 @@
      */
     val eventsFlow = MutableStateFlow<UIEvent>(UIEvent.Loading)
     /**
+     * The newest published result, restored when a later load fails; null until one is shown.
+     */
+    @Volatile
+    private var lastResult: UIEvent.ShowResult? = null
+    /**
      * None means no dialog; every dialog's callbacks end by setting it back to None.
      */
     val errorDialog = MutableStateFlow<ErrorDialog>(ErrorDialog.None)
@@ -179,7 +184,7 @@
     }
 
     /**
-     * Used as the dismiss action for load failures: it hides the dialog, then asks the screen to
+     * Dismiss action for load failures with no results yet: hides the dialog, asks the screen to
      * pop back.
      */
     private fun actionPopBack() {
@@ -192,10 +197,18 @@
     private suspend fun loadContent(aiAvatarType: String?) {
         Timber.tag(TAG).d("loading result page content")
         eventsFlow.value = UIEvent.Loading
-        // On failure it shows the error with pop-back as dismissal and returns early, so no
-        // analytics event is tracked for that load.
+        // On failure earlier results come back and stay after dismissal; without any, dismissal
+        // pops back. It returns early, so no analytics event is tracked for that load.
         val jobs = resultUseCase.fetchGeneratedJobs(false)
-            .onFailure { showError(it, ::actionPopBack) }
+            .onFailure { t ->
+                val result = lastResult
+                if (result == null) {
+                    showError(t, ::actionPopBack)
+                } else {
+                    eventsFlow.value = result
+                    showError(t) { errorDialog.tryEmit(ErrorDialog.None) }
+                }
+            }
             .getOrElse { return }
 
         if (jobs.isEmpty()) {
@@ -301,7 +314,9 @@
         // Create is enabled only when no item is loading or failed; an empty list counts as
         // enabled.
         val isEnabled = items.all { it !is Item.LoadingItem && it !is Item.FailedItem }
-        eventsFlow.emit(UIEvent.ShowResult(items, isEnabled, !isAvatarRemoteConfigEnabled))
+        val result = UIEvent.ShowResult(items, isEnabled, !isAvatarRemoteConfigEnabled)
+        lastResult = result
+        eventsFlow.emit(result)
     }
 
 
